For a slot with several waterfall layers, the manager only ever answers with the first choice: the slot's own source, or else its first layer. When that network has no ad, callers must read the raw layers and work out the next step themselves, including repeats and networks the config marks as not supported. Let a caller say which sources it has already tried and get the next one, as a plain source or as full ad type info, with a clear answer when none is left. The complete order should be readable too. Existing answers must stay the same.

The question the manager answers today is where a slot starts, not where it goes next. chooseAdSource follows the order its comment gives: the slot's explicit src, then the id of the first waterfall layer, then "tt" when neither is set. Its last line reads wf.so.get(0).id and never looks at index 1 or beyond. chooseAdTypeInfo takes that source and builds the unit, placement and price info around it. Neither method has a parameter for what has already happened, so asking again after a failure gives the same network again.

The config does hold the rest of the answer. getWfSoList hands out every layer, and getNotSupportSdkList hands out the networks that are not to be used. A caller can combine the two, but it then has to repeat the rule that src comes before the layers, notice that src may also be a layer, and remember the "tt" default. That rule lives in chooseAdSource, and a second copy elsewhere would drift from it.

So I want three answers from the manager. getAdSourceList gives the full order for a slot. chooseNextAdSource gives the first entry of that order that the caller has not tried. chooseNextAdTypeInfo gives the same step as a filled AdTypeInfo, because that is the form a caller needs in order to load anything. The second rests on the first and the third on the second, so the order is decided in a single place.

The main design choice is who remembers the failures. The manager could keep a set of failed sources per slot, but AdTool holds one AdxManager and hands it out through getAdxManager, so two loads of the same slot would write into the same memory and push each other down the waterfall. It would also need a rule for when to forget. With the tried sources passed in, each load carries its own progress and the manager only reads config.

Passing the names rather than a position matters as well. An index into the order would point at a different network if a new config arrives between two steps. A set of names still means the same thing afterwards: whatever the new order is, the networks already asked are passed over and the first remaining one comes back.

Take a slot whose src is empty and whose layers have the ids "a" and "b", with nothing marked unsupported. At present chooseAdSource gives "a", and gives "a" again after "a" fails. With the new method, an empty collection gives "a", a collection holding "a" gives "b", and one holding both gives null. The caller's loop is then short: ask, load, add the source on failure, stop at null.

Now take src "b" with the same two layers. The order has to be "b", "a", not "b", "a", "b", or a caller reading the whole list would ask "b" twice. A LinkedHashSet does this: src goes in first, and adding "b" again from the layers leaves it in its earlier position. chooseAdSource also answers "b" here, so the first step of the walk matches the existing first choice.

The two can differ in one respect, and I want that to be deliberate. chooseAdSource does not consult not_support. If "a" is the first layer and is also listed there, it still returns "a", while the new walk starts at "b". Making chooseAdSource skip it would probably be sensible, but it would change an answer that callers get now, so I leave its result alone and state the difference in its comment. I assume the entries of not_support use the same ids as src and the layers, which the names suggest but which still has to be checked against a real config.

The "tt" default needs care. chooseAdSource falls back to it when the slot has neither a src nor a layer, and an unknown slot should behave the same way in the walk: first "tt", then null. I add "tt" only when the config names no network at all, and I do so before the unsupported networks are taken out. Done the other way round, a slot whose only layer is unsupported would suddenly be sent to "tt", a network its config never mentions. With "tt" itself unsupported, such a slot gets an empty list, which is the honest answer.

A layer with an empty id is skipped, since there is no network to ask. This is another small difference from chooseAdSource, which returns the first layer's id whatever it holds. In the walk an empty name would be useless, and a null one would be worse, because null is how the walk says that nothing is left.

For the info object I do not want a second builder. The body of chooseAdTypeInfo depends on the slot entry and on the source, so I move it into a private method that takes the source as an argument. chooseAdTypeInfo then passes in chooseAdSource(slotId), which is exactly the value it computes for itself now, and its result is unchanged. The next-step variant passes in the next source, and returns null instead of a half-filled object when there is none.

One consequence deserves a comment in the code. The unit and the placement are looked up with the source, so they follow the step being taken. The cpm comes from wf.cpm, which belongs to the slot, so each step of one slot reports the same price. A reader who sees info objects for several networks could easily take that number for a price per network. I also do not skip a source merely because its unit is missing: chooseAdTypeInfo does not do that either, and some network may probably be loaded without one.

Nothing else has to change. The existing signatures stay, and the additions are only methods with new names plus the imports they need. getAdSourceList returns a fresh ArrayList, so a caller may consume it by removing entries without touching the config, in keeping with the other list getters. The collection of tried sources is only read, and the first call passes an empty one.

Tests should install a config through setSetting and pin the walk down step by step: "a", "b", null for two plain layers; a src repeated among the layers appearing once and first; an unsupported first layer skipped by the walk yet still returned by chooseAdSource; an empty layer id skipped; an unknown slot giving "tt" and then null. One more should check that chooseNextAdTypeInfo carries the unit of the second source and that chooseAdTypeInfo still describes the first. As TextUtils is an Android class, these need a test setup where it really works.

@@ -2,8 +2,10 @@
  * Answers per-slot and app-wide ad settings from the config that setSetting installs, and sends ad
  * requests to the ADX server. setSetting keeps the whole as section and indexes its waterfall
  * entries by slot id. Each per-slot getter looks up its entry and falls back to an empty one, so
- * an unknown slot yields default values rather than an error. List getters hand out copies, and
- * the three load methods share one request routine whose answer is mapped onto each listener type.
+ * an unknown slot yields default values rather than an error. A caller whose source had no ad steps
+ * down the slot's source order by naming the sources it has tried; that progress stays with the
+ * caller and is never kept here. List getters hand out copies, and the three load methods share one
+ * request routine whose answer is mapped onto each listener type.
  */
 package com.liquid.adx.sdk;
 
@@ -22,13 +24,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Answers the ad layer's config questions (per slot: source, units, waterfall layers, bidding
- * entries, cache size, retries; app-wide: switches and special slot ids) from the ad config, and
+ * Answers the ad layer's config questions (per slot: source, the sources to go on with when it has
+ * no ad, units, waterfall layers, bidding entries, cache size, retries; app-wide: switches and
+ * special slot ids) from the ad config, and
  * sends the ADX requests to the ADX server.
  */
 public class AdxManager {
@@ -103,6 +109,10 @@
         return slot(slotId).wst;
     }
 
+    /**
+     * The slot's first choice, whatever has been tried before. It does not look at the networks
+     * marked as not supported; chooseNextAdSource does.
+     */
     public String chooseAdSource(long slotId) {
         AdSetting.Data.As.Wf wf = slot(slotId);
         // Order: the slot's explicit src, then the id of its first waterfall layer, then "tt" when
@@ -111,10 +121,41 @@
         return wf.so != null && !wf.so.isEmpty() ? wf.so.get(0).id : "tt";
     }
 
+    /**
+     * The source to ask after the tried ones gave no ad: the first of getAdSourceList that is not
+     * among them, or null when the slot has no source left. Pass an empty collection for the first
+     * step, and add each source that fails before asking again.
+     */
+    public String chooseNextAdSource(long slotId, Collection<String> tried) {
+        // Going by name rather than by position keeps the walk right when setSetting installs a
+        // new order between two steps.
+        for (String source : getAdSourceList(slotId)) {
+            if (!tried.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public AdTypeInfo chooseAdTypeInfo(long slotId) {
+        return adTypeInfo(slotId, chooseAdSource(slotId));
+    }
+
+    /**
+     * Same step as chooseNextAdSource, with the unit and placement of the source filled in; null
+     * when the slot has no source left.
+     */
+    public AdTypeInfo chooseNextAdTypeInfo(long slotId, Collection<String> tried) {
+        String source = chooseNextAdSource(slotId, tried);
+        return source == null ? null : adTypeInfo(slotId, source);
+    }
+
+    /**
+     * Describes the slot as served by the given source.
+     */
+    private AdTypeInfo adTypeInfo(long slotId, String source) {
         AdSetting.Data.As.Wf wf = slot(slotId);
         AdTypeInfo info = new AdTypeInfo();
-        String source = chooseAdSource(slotId);
         // Only the exact value "fs" picks full screen; null or any other video ad type is looked
         // up as "rw".
         String type = "fs".equals(wf.vat) ? "fs" : "rw";
@@ -122,6 +163,8 @@
         info.setUnitId(getAdUnitId(slotId, source, type));
         info.setPlacementId(getPlacementId(slotId, source, type));
         info.setVideoAdType(wf.vat);
+        // The price belongs to the slot, not to the source, so every step down the source order
+        // reports the same one.
         info.setCpm(wf.cpm);
         info.setValid_time(wf.vt);
         info.setSt(wf.st);
@@ -136,6 +179,9 @@
         return copy(as.fs_backup == null ? null : as.fs_backup.get(key));
     }
 
+    /**
+     * The networks that getAdSourceList, and so every chooseNext method, leaves out.
+     */
     public List<String> getNotSupportSdkList() {
         return copy(as.not_support);
     }
@@ -147,6 +193,34 @@
 
     public boolean isPreloadByManual() {
         return as.manual_preload == 1;
+    }
+
+    /**
+     * The sources of the slot in the order to try them: its explicit src, then its waterfall
+     * layers, each network once and without those marked as not supported. The list is empty when
+     * every network of the slot is marked so.
+     */
+    public List<String> getAdSourceList(long slotId) {
+        AdSetting.Data.As.Wf wf = slot(slotId);
+        // The set keeps the order of first appearance, so a src that is also a layer stays in
+        // front and is not tried twice.
+        Set<String> order = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(wf.src)) {
+            order.add(wf.src);
+        }
+        for (AdSetting.Data.As.Wf.So so : getWfSoList(slotId)) {
+            // A layer without an id names no network to ask.
+            if (!TextUtils.isEmpty(so.id)) {
+                order.add(so.id);
+            }
+        }
+        // Same default as chooseAdSource. It is added before the unsupported networks go, so a
+        // slot whose only networks are unsupported is not sent to "tt" instead.
+        if (order.isEmpty()) {
+            order.add("tt");
+        }
+        order.removeAll(getNotSupportSdkList());
+        return new ArrayList<>(order);
     }
 
     public List<AdSetting.Data.As.Wf.So> getWfSoList(long slotId) {
